The mock-test screen is checked thoroughly for only two questions of one Hindi set. The rest of that set only checks the question text and taps the right answer. The running question number and the marking are never checked after question 2, and a wrong answer is never tried except on question 2. The English bank is opened, but its marking, scoring and next-set flow are never exercised. An all-wrong set is never scored. Every question of a played set should get the same per-question checks, in both banks, so that a break in marking or numbering partway through a set is caught.

The first test opens set 2 of the Hindi mock test. It checks question 1 in detail: the question text, the "Question: 1" label, the CORRECT text and the correct drawable on the tapped button. Question 2, row 17, gets the full wrong-answer treatment: the WRONG text, the wrong drawable on the tapped button, the correct drawable on the button that holds the answer, and the tapped button disabled. Rows 18 to 30 then go through a loop that only compares the question text and taps the right option. If the screen stopped colouring buttons, wrote the wrong mark, or froze the "Question: n" label after the second question, nothing in the file would notice.

The English bank is in a similar state. The English test opens set 3, compares the first question and its first option, and presses back. The set-29 and set-30 part of the chapters test does play English sets to the end, but it uses answer(), which taps option1 whatever the answer is. So no English score, no English mark and no English question label past the first is ever checked. Only the set-29 part checks that the next set from an English quiz reads the English table again and not mark1.

The root of the problem is that the per-question checks are written out inline, twice, in one test. Copying them into more tests would be long and easy to get subtly wrong. I want one helper that covers a single row of a mock-test set. It takes the screen, the table, the row number, the question number the screen should show, and whether to answer right. It reads the row and compares column 1 with the question view and the number with the questionno label. It uses option() to pick the right or wrong button, clicks it, and checks CORRECT or WRONG and the matching drawable. On a wrong answer it also checks that the right button is marked correct and that the tapped one is disabled. Then it calls next().

I am typing the helper on Showmocktest rather than Activity on purpose. The answer text view and the correct/wrong drawables are only known to exist on the mock-test screen. The employability screen probably marks answers differently, and the tests never look at its answer view, so I won't claim it shares this behaviour. The employability loop stays as it is.

With the helper in place, the set-2 body of the first test collapses to one loop over rows 16 to 30. Question numbers are number - 15, and the right flag is number != 17. Nothing is lost. Row 16 still gets the question text, "Question: 1", CORRECT and the correct drawable. Row 17 still gets WRONG, both drawables and the disabled check. Rows 18 to 30 now also get their labels, "Question: 3" up to "Question: 15", plus CORRECT and the correct drawable each. The visible-rect check and the "Set: 2" check stay, and move just ahead of the loop because they concern the screen as first shown. The score line and its comment below the loop still hold: only question 17 is wrong, so the score is "14 out of 15". I will remove the separate first and second row variables. The comments about the row's columns, getCreatedFromResId and the disabled wrong button move into the helper's doc and body, so they stay true.

A wrong answer needs one thing thought through: option(quiz, row[6], false) returns the first button in OPTIONS order whose text is not the answer. After the click, option(quiz, row[6], true) must still find the answer button. Clicking changes backgrounds and enabled state, not text, so that lookup is stable. That is the same assumption the existing question-2 check already makes.

For the English bank I add a test that opens "Set 3", checks "Set: 3", and plays rows 31 to 45 of the english table through the helper. Question numbers are number - 30, and rows 33 and 40 (questions 3 and 10) are answered wrong. With two wrong out of fifteen, the score must read "13 out of 15". The next-set button on English sets reads "अगला सेट", as the set-29 check already shows. Tapping it must open set 4 with "Set: 4", "Question: 1" and the question of english row 46, since 15 * 3 + 1 = 46. I finish by pressing back on the new set and checking that the English menu starts. That pins down that the English choice survives the move to the next set and not only the first launch from the menu.

The third gap is the score's lower bound. The Hindi test scores 14 and employability scores 7, but nothing shows that a set can score zero. That means nothing catches a counter that starts at one or never drops below some floor. A new Hindi test opens "सेट 1" and plays rows 1 to 15 all wrong. Set 1 starts at row 15 * 0 + 1 = 1, so row and question numbers agree. The test expects "0 out of 15", then checks that the next-set button is enabled and leads to "Set: 2" with row 16's question. Playing every question wrong also checks fifteen times that a wrong answer still leaves next enabled, because next() asserts that before each tap.

Here are two concrete inputs. For row 17 in set 2, the current test asserts the question, WRONG, the wrong drawable on the tapped button, the correct drawable on the answer button, and the disabled state. The helper called with (17, 2, false) asserts all of that plus "Question: 2", which nothing checks today. For row 25, the current loop only asserts row 25's question text. The helper with (25, 10, true) asserts that text, "Question: 10", CORRECT and R.drawable.correct on the tapped button.

One edge is the last question of a set. The helper checks the mark before calling next(), and the score only appears after that next(). So the caller reads the score right after the loop, exactly as the first test already does. Another edge is a row whose stored answer matches no button, or matches all four. option() already throws "no such option" there, and the helper inherits that, which is the right failure for a bad bank row.

I also considered making answer() check the marks, since set 29, set 30 and set 90 use it. answer() deliberately taps option1 without knowing whether it is right, and those tests only care about reaching the end of a set. Forcing marks onto it would need the answer column for every row of three sets and change what those tests are about. I leave it alone.

The file's opening comment describes next() and option() as the stepping tools. I will add a sentence saying a mock-test row can be checked, answered and marked in one call, so a reader of the header knows where the mark checks live. No new imports are needed. Button, assertFalse, shadowOf, R.drawable.correct and R.drawable.wrong are all already used in the file.

What the new cases pin down, then, is this. Every question in a mock-test set shows its own number and its own mark. A wrong answer disables its button and reveals the right one at every position, not only the second. The English table scores and advances the same way as mark1. A set answered entirely wrong scores 0 and can still move on.

@@ -3,8 +3,9 @@
  * read directly from the app's copy of the quizdata2 database. Tests step through sets with
  * next(), which checks that the next button is enabled, taps it, and idles the main looper.
  * option() picks the button whose text is, or is not, the stored answer, so a test can answer
- * right or wrong without knowing the option order. Mock test set n of 15 questions starts at row
- * 15 * (n - 1) + 1.
+ * right or wrong without knowing the option order. answerRow() checks one mock test row as shown,
+ * answers it and checks its mark, so whole sets can be played question by question. Mock test set
+ * n of 15 questions starts at row 15 * (n - 1) + 1.
  */
 package com.elrerix.fitter;
 
@@ -49,40 +50,15 @@
         Mocktest menu = fromMain("फिटर मॉक टेस्ट", Mocktest.class);
         tap(menu, "सेट 2");
         Showmocktest quiz = follow(menu, Showmocktest.class);
-        // Set 2 begins at row 16. In a quiz row, column 1 is the question, columns 2 to 5 are the
-        // options as shown, and column 6 is the right answer.
-        String[] first = row("mark1", 16);
-        assertEquals(first[1], text(quiz, R.id.question));
         // getGlobalVisibleRect returns true only if some part of the view is on screen, so the
         // question must not be laid out out of sight.
         assertTrue(quiz.findViewById(R.id.question).getGlobalVisibleRect(new Rect()));
         assertEquals("Set: 2", text(quiz, R.id.setno));
-        assertEquals("Question: 1", text(quiz, R.id.questionno));
-
-        Button right = option(quiz, first[6], true);
-        right.performClick();
-        assertEquals("CORRECT", text(quiz, R.id.answer));
-        // getCreatedFromResId reveals which drawable resource the background was loaded from.
-        assertEquals(R.drawable.correct, shadowOf(right.getBackground()).getCreatedFromResId());
-        next(quiz);
-
-        String[] second = row("mark1", 17);
-        assertEquals(second[1], text(quiz, R.id.question));
-        Button wrong = option(quiz, second[6], false);
-        wrong.performClick();
-        assertEquals("WRONG", text(quiz, R.id.answer));
-        assertEquals(R.drawable.wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.correct,
-                shadowOf(option(quiz, second[6], true).getBackground()).getCreatedFromResId());
-        // After a wrong answer, the tapped button must also be disabled.
-        assertFalse(wrong.isEnabled());
-        next(quiz);
-
-        // Rows 18 to 30 finish set 2, all answered right.
-        for (int number = 18; number <= 30; number++) {
-            assertEquals(row("mark1", number)[1], text(quiz, R.id.question));
-            option(quiz, row("mark1", number)[6], true).performClick();
-            next(quiz);
+
+        // Set 2 begins at row 16, so rows 16 to 30 are its questions 1 to 15. Question 2, row 17,
+        // is answered wrong and every other question right.
+        for (int number = 16; number <= 30; number++) {
+            answerRow(quiz, "mark1", number, number - 15, number != 17);
         }
         // Only question 17 was answered wrong, so the score is 15 - 1 = 14.
         assertEquals("14 out of 15", text(quiz, R.id.score));
@@ -92,6 +68,25 @@
         assertEquals("Set: 3", text(nextSet, R.id.setno));
         // Set 3 starts at row 15 * 2 + 1 = 31.
         assertEquals(row("mark1", 31)[1], text(nextSet, R.id.question));
+    }
+
+    @Test
+    public void fitterMockTestScoresASetAnsweredAllWrongAsZero() {
+        Mocktest menu = fromMain("फिटर मॉक टेस्ट", Mocktest.class);
+        tap(menu, "सेट 1");
+        Showmocktest quiz = follow(menu, Showmocktest.class);
+        assertEquals("Set: 1", text(quiz, R.id.setno));
+        // Set 1 starts at row 15 * 0 + 1 = 1, so row numbers and question numbers agree.
+        for (int number = 1; number <= 15; number++) {
+            answerRow(quiz, "mark1", number, number, false);
+        }
+        // Every answer was wrong, so nothing is scored, yet the next set is still open.
+        assertEquals("0 out of 15", text(quiz, R.id.score));
+        assertTrue(quiz.findViewById(R.id.nextset).isEnabled());
+        tap(quiz, "अगला सेट");
+        Showmocktest nextSet = follow(quiz, Showmocktest.class);
+        assertEquals("Set: 2", text(nextSet, R.id.setno));
+        assertEquals(row("mark1", 16)[1], text(nextSet, R.id.question));
     }
 
     @Test
@@ -107,6 +102,31 @@
         quiz.onBackPressed();
         // Back from an English quiz returns to the English menu, not to the main screen.
         assertEquals(English.class.getName(), started(quiz).getComponent().getClassName());
+    }
+
+    @Test
+    public void englishMockTestMarksScoresAndGoesOnWithinTheEnglishBank() {
+        English menu = fromMain("Fitter Mock Test (English)", English.class);
+        tap(menu, "Set 3");
+        Showmocktest quiz = follow(menu, Showmocktest.class);
+        assertEquals("Set: 3", text(quiz, R.id.setno));
+        // Set 3 covers rows 31 to 45 of the English table; questions 3 and 10, rows 33 and 40,
+        // are answered wrong.
+        for (int number = 31; number <= 45; number++) {
+            answerRow(quiz, "english", number, number - 30, number != 33 && number != 40);
+        }
+        // Two wrong answers give 15 - 2 = 13.
+        assertEquals("13 out of 15", text(quiz, R.id.score));
+        assertEquals("अगला सेट", text(quiz, R.id.nextset));
+        tap(quiz, "अगला सेट");
+        Showmocktest nextSet = follow(quiz, Showmocktest.class);
+        // Set 4 starts at row 15 * 3 + 1 = 46 of the English table, not of the Hindi one.
+        assertEquals("Set: 4", text(nextSet, R.id.setno));
+        assertEquals("Question: 1", text(nextSet, R.id.questionno));
+        assertEquals(row("english", 46)[1], text(nextSet, R.id.question));
+        // The next set is still an English quiz, so back returns to the English menu.
+        nextSet.onBackPressed();
+        assertEquals(English.class.getName(), started(nextSet).getComponent().getClassName());
     }
 
     @Test
@@ -339,6 +359,31 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Checks that the quiz shows the given row as the given question, answers it right or wrong and
+     * checks the mark, then moves on with next(). In a quiz row, column 1 is the question, columns
+     * 2 to 5 are the options as shown, and column 6 is the right answer.
+     */
+    private static void answerRow(Showmocktest quiz, String table, int number, int question,
+            boolean right) {
+        String[] row = row(table, number);
+        assertEquals(row[1], text(quiz, R.id.question));
+        assertEquals("Question: " + question, text(quiz, R.id.questionno));
+        Button chosen = option(quiz, row[6], right);
+        chosen.performClick();
+        assertEquals(right ? "CORRECT" : "WRONG", text(quiz, R.id.answer));
+        // getCreatedFromResId reveals which drawable resource the background was loaded from.
+        assertEquals(right ? R.drawable.correct : R.drawable.wrong,
+                shadowOf(chosen.getBackground()).getCreatedFromResId());
+        if (!right) {
+            assertEquals(R.drawable.correct,
+                    shadowOf(option(quiz, row[6], true).getBackground()).getCreatedFromResId());
+            // After a wrong answer, the tapped button must also be disabled.
+            assertFalse(chosen.isEnabled());
+        }
+        next(quiz);
+    }
+
     /** Taps the first option and next, for the given number of questions. */
     private static void answer(Activity quiz, int questions) {
         for (int i = 0; i < questions; i++) {
